The agreement link and the agreement name for each mobile operator are fixed inside the library. When an operator moves or renames its document, or an app has agreed different terms with it, the host app can only wait for a library release.

Let a host app supply its own agreement link for a given operator, with an optional string resource for the name, so that link and name match. The supplied link should be used exactly as given. An empty link should bring back the built-in link and name. A null operator should be ignored. Apps that supply nothing must see no difference.

The two lookups that matter here are getAgreementUrl and getOperatorAgreementText. Both start by comparing the operator with MobileOperator.CMCC and move on to CTCC when it does not match. For CMCC the first returns CMCC_AGREEMENT_URL and the second returns the string behind R.string.accountsdk_login_cmcc_agreement. Nothing in either path asks whether the host app has something else in mind, so, apart from the app id appended to the CTCC link on each call, the answer is settled when the library is built.

That is awkward because the documents belong to the operators, not to this library. A page can move or its title can change at any time, and the user is then asked to accept terms behind a stale link. The need is for a replacement per operator, set by the host at run time and consulted before the built-in comparison.

I want link and name to travel together. AccountSdkTipsUtil asks for both for the same operator, so a new link under an old title would be misleading. One setter taking the operator, the link and a string resource id covers that, and one small immutable holder per operator keeps the pair in a single map entry. Two separate maps would also work, but then a caller could replace the name alone and leave it sitting on the built-in page, which is the mismatch I am trying to avoid.

The name is a resource id and not a ready string. The present lookup resolves its text through the context on each call, so the wording follows the configuration of that context. A string captured at start-up would lose that. Passing 0 means that only the link is replaced and the built-in name stays, which suits a page that has merely moved.

I considered extending init instead, since it already receives an agreement bean. But init is called from AccountInitInfo and from SdkConfigInfoStore, and the bean it stores is a single value with no operator key. Changing that signature would disturb both callers for an option most apps will not use. A separate setter leaves init alone, and a later init call does not discard the replacements.

Take CMCC with no replacement. Today getAgreementUrl gives CMCC_AGREEMENT_URL, and it still does, because the map has no entry and the comparison runs as before. Now suppose the host sets the link "terms-a" with 0 for the name. getAgreementUrl gives "terms-a", with nothing appended, while getOperatorAgreementText still resolves accountsdk_login_cmcc_agreement. With a non-zero id, the second lookup resolves that id instead. Setting an empty or null link afterwards removes the entry, and both answers return to the built-in ones.

The null operator needs care. The header comment promises that null gives an empty string and does not throw, yet ConcurrentHashMap rejects a null key with an exception. The private lookup therefore checks for null before touching the map, and the setter returns early for it. I still prefer that map to a plain HashMap, since the host probably configures the library on one thread while screens read on another, and one put publishes the finished holder.

An operator outside the three listed ones can be given a replacement too; I see no reason to refuse it. That makes two existing comments too narrow. The header has to say that an unlisted operator yields an empty string only when nothing was set for it, and the note on getOperatorAgreementText has to say that the context is also read when a replacement name exists. An unlisted operator with a link but 0 for the name still gets an empty name. The service text is a separate lookup about who provides the service, so I leave it out of this.

Tests should pin the untouched defaults first, including null operators for both lookups. Then they should cover a link with a name, a link with 0, restoring through both null and an empty string, and a second call that overwrites the first. One case should set CMCC and check that CTCC is unaffected. Because the replacements are static, each test has to restore the operators it touched, or later cases will read its leftovers.

@@ -1,7 +1,9 @@
 /*
  * Static lookups keyed by MobileOperator: an agreement link, an agreement text and a service text,
  * plus an agreement bean stored by init. Each lookup tests with MobileOperator.X.equals(arg), so a
- * null or unlisted operator falls through to an empty string instead of throwing.
+ * null or unlisted operator falls through to an empty string instead of throwing. The agreement
+ * link and text first look for a replacement set through setCustomAgreement, which may also cover
+ * an unlisted operator.
  */
 package com.renvozo.library.account.agreement;
 
@@ -12,6 +14,9 @@
 import com.renvozo.library.account.open.MobileOperator;
 import com.renvozo.library.account.quicklogin.QuickLoginFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AgreementResManager {
     private static final String CMCC_AGREEMENT_URL = "https://wap.cmpassport.com/resources/html/contract.html?forceLight=true";
     private static final String CTCC_AGREEMENT_URL = "https://e.189.cn/sdk/agreement/detail.do?forceLight=true&hidetop=true&appKey=";
@@ -21,12 +26,20 @@
      * null included.
      */
     private static AccountSdkAgreementBean sAgreementBean;
+    /**
+     * Replacements supplied by the host app; an operator without an entry uses the built-in values.
+     */
+    private static final Map<MobileOperator, CustomAgreement> sCustomAgreements = new ConcurrentHashMap<>();
 
     public static AccountSdkAgreementBean getAgreementBean() {
         return sAgreementBean;
     }
 
     public static String getAgreementUrl(MobileOperator mobileOperator) {
+        CustomAgreement customAgreement = getCustomAgreement(mobileOperator);
+        if (customAgreement != null) {
+            return customAgreement.url;
+        }
         if (MobileOperator.CMCC.equals(mobileOperator)) {
           return CMCC_AGREEMENT_URL;
         } else if (MobileOperator.CTCC.equals(mobileOperator)) {
@@ -41,10 +54,14 @@
     }
 
     /**
-     * The context is read only for the three listed operators, so an unlisted operator with a null
-     * context still returns an empty string.
+     * The context is read only for the three listed operators and for an operator with a custom
+     * text, so any other operator with a null context still returns an empty string.
      */
     public static String getOperatorAgreementText(Context context, MobileOperator mobileOperator){
+        CustomAgreement customAgreement = getCustomAgreement(mobileOperator);
+        if (customAgreement != null && customAgreement.textResId != 0) {
+            return context.getResources().getString(customAgreement.textResId);
+        }
         if (MobileOperator.CMCC.equals(mobileOperator)) {
             return context.getResources().getString(R.string.accountsdk_login_cmcc_agreement);
         } else if (MobileOperator.CTCC.equals(mobileOperator)) {
@@ -68,6 +85,37 @@
         }
     }
 
+    /**
+     * Replaces the agreement link of one operator, and its agreement text unless textResId is 0.
+     * The link is used as given, nothing is appended to it. A null or empty url restores the
+     * built-in link and text; a null operator is ignored.
+     */
+    public static void setCustomAgreement(MobileOperator mobileOperator, String url, int textResId) {
+        if (mobileOperator == null) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            sCustomAgreements.remove(mobileOperator);
+        } else {
+            sCustomAgreements.put(mobileOperator, new CustomAgreement(url, textResId));
+        }
+    }
+
+    private static CustomAgreement getCustomAgreement(MobileOperator mobileOperator) {
+        // ConcurrentHashMap does not accept a null key.
+        return mobileOperator == null ? null : sCustomAgreements.get(mobileOperator);
+    }
+
+    private static final class CustomAgreement {
+        final String url;
+        final int textResId;
+
+        CustomAgreement(String url, int textResId) {
+            this.url = url;
+            this.textResId = textResId;
+        }
+    }
+
     public static void init(AccountSdkAgreementBean agreementBean) {
         sAgreementBean = agreementBean;
         // Creating the Exception records the stack trace of this init call together with the
